Adding several members to a group can end badly without anyone noticing. Each contact is saved separately, and a refused save counts as finished like any other, so the caller gets RESULT_OK even when some or all of the picks were never stored. Confirming with nobody selected leaves the progress dialog up for good.

Picks should be saved all together or not at all. An empty selection, a failed save or a failed reload should dismiss the dialog, show a short message and close the screen with RESULT_CANCELED. A successful add should return the refreshed group as it does today.

At present onMembersSelectionDone shows pd, loops over contacts and issues one setValue per contact under the group's users node. Every write gets its own addOnCompleteListener, which increments itemCountChecked and never looks at the outcome. When the counter reaches contacts.size, the group is read back and returned. The counter therefore only says that all the writes have ended, while the code after it behaves as though they had all succeeded.

Take contacts with ids 42 and 57, where the database accepts the first write and refuses the second. The first completion sets itemCountChecked to 1 and the second sets it to 2, so the check 2 >= 2 passes and the read runs. The caller receives RESULT_OK with a group that contains 42 but not 57, and nothing tells the user. If both writes are refused, the result is still RESULT_OK, with no new member in it.

The second problem comes from placing the completion logic inside the loop. With an empty list, pd.show() runs, the loop body never executes, and no listener is ever registered. Nothing then calls dismiss or finish, so the user is left with a progress dialog over a screen that is waiting for nothing. I am not sure whether the base class ever passes an empty list, but this method should not depend on that. The onCancelled branch has a smaller flaw of the same sort: it finishes the activity without dismissing pd, which leaks the dialog's window.

The smallest repair would be to check isSuccessful in each listener and keep a failure flag beside the counter. That would report the error, but it would still leave 42 stored and 57 missing, and the screen would have to explain a half-finished add. I prefer a single updateChildren call on the users node. Realtime Database applies a multi-child update as a whole, so there is one outcome to examine and no counter to maintain. In the example above, the refusal of 57 means that 42 is not stored either, the listener sees an unsuccessful task, and the caller gets RESULT_CANCELED.

The stored format has to stay as it is. The map keys are built from "user-" plus the id, so contact 42 still lands at users/user-42 with the same contact object as its value. I pass the map to updateChildren and not to setValue, because setValue on the users node would replace everyone already in the group, whereas updateChildren touches only the keys in the map. If the same id appears twice in the selection, the later entry replaces the earlier one in the map, which matches what two successive writes to one child do today.

Three situations now end without a group to return: nothing selected, a failed update and a cancelled read. They need the same steps, so I put them in one private helper, closeWithoutGroup, which shows a toast, dismisses pd, sets RESULT_CANCELED and finishes. The empty case is handled before pd.show(), and calling dismiss on a dialog that is not showing is harmless. The read failure gets its own wording, because by then the members have been saved and telling the user that the add failed would be wrong.

For callers, the successful path keeps its shape: one read of the group node after the write, then RESULT_OK with the extra under "chatListItem". GroupInfoActivity starts this screen with startActivityForResult, and it will now see RESULT_CANCELED where a refused write used to give RESULT_OK. The onCancelled branch already sends that code, so it is probably handled there, but its result handler is worth checking. The header comment describes counting listeners, so it has to change along with the behaviour.

One limit remains. While the device is offline, the completion listener does not fire until the server has answered, so the dialog stays up during that time. This is equally true of the individual setValue calls, and a timeout would raise its own question about a queued write that goes through later. I leave that alone.

Tests should pin down four cases. Ids 42 and 57 with an accepted update should produce both children, leave existing members in place and return RESULT_OK with the group. A refused update should store neither contact, start no read and return RESULT_CANCELED. An empty list should write nothing and close the screen with RESULT_CANCELED. A cancelled read after a good update should dismiss the dialog and return RESULT_CANCELED, with the message that says the members were added.

@@ -2,15 +2,17 @@
  * Lets the user pick contacts to add to an existing chat group, writes each pick under that
  * group's users node in Firebase Realtime Database, then reads the whole group back and returns it
  * to the caller. The group arrives as the serialized "chatListItem" extra in onCreate. That must
- * happen before filterContactList runs, since filtering reads it. Completion listeners count the
- * finished writes, and the last one triggers a single read whose result becomes the activity
- * result.
+ * happen before filterContactList runs, since filtering reads it. All picks go out in one update
+ * that is stored as a whole or not at all, and its success triggers a single read whose result
+ * becomes the activity result. An empty selection, a failed update or a failed read closes the
+ * screen with a short message and RESULT_CANCELED.
  */
 package com.drarolin.lbi
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.drarolin.lbi.base.showProgressDialog
 
 class GroupAddMembers : com.drarolin.lbi.base.MembersSelectionActivity() {
@@ -39,23 +41,35 @@
         pd = showProgressDialog()
     }
 
+    // Ends the screen when there is no refreshed group to hand back, and tells the user why.
+    private fun closeWithoutGroup(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        pd.dismiss()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onMembersSelectionDone(contacts: List<com.drarolin.lbi.models.LbiUser>) {
-        pd.show()
-        // Counts completed writes, failed or successful, because addOnCompleteListener fires
-        // either way.
-        var itemCountChecked : Int = 0;
-        for (contact in contacts) {
+        if (contacts.isEmpty()) {
+            closeWithoutGroup("No members selected")
+        } else {
+            pd.show()
             val db = com.google.firebase.database.FirebaseDatabase.getInstance()
             val ref = db.getReference("chat").child("groupInfo")
             // The child key is "user-" plus the id, so adding id 42 writes
             // chat/groupInfo/<conversationId>/users/user-42, and writing the same contact again
             // replaces that child instead of adding a second one.
-            ref.child(group.conversationId).child("users").child("user-" + contact.id).setValue(contact)
-                    .addOnCompleteListener  {
-                        itemCountChecked++
-
-                        // Once every selected member has been written, reload the group and return it
-                        if(itemCountChecked >= contacts.size) {
+            val users = HashMap<String, Any>()
+            for (contact in contacts) {
+                users["user-" + contact.id] = contact
+            }
+            // Touches only the children in the map, so members already in the group stay.
+            ref.child(group.conversationId).child("users").updateChildren(users)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            closeWithoutGroup("Could not add members")
+                        } else {
+                            // Every selected member is stored, so reload the group and return it.
                             // Reads the group node once rather than keeping a listener attached,
                             // so later changes do not fire this callback again.
                             com.google.firebase.database.FirebaseDatabase.getInstance().getReference("chat/groupInfo/" + group.conversationId)
@@ -72,8 +86,7 @@
                                         }
 
                                         override fun onCancelled(p0: com.google.firebase.database.DatabaseError) {
-                                            setResult(Activity.RESULT_CANCELED)
-                                            finish()
+                                            closeWithoutGroup("Members added, but the group could not be reloaded")
                                         }
                                     })
                         }
